Copying a profile that is itself a copy gives clumsy names. The suggested name always appends a new "_copy" marker to the whole source name, so copying "red_copy" suggests "red_copy_copy", and copying that suggests "red_copy_copy_copy". These names also show in the profile list as "Red Copy Copy". When the source already ends in a copy marker, the suggestion should continue that numbering instead: "red_copy" should suggest "red_copy_2". It must still skip names that already exist and keep the current length limit. Copying a profile that is not a copy should work exactly as it does today.

Today `suggestedCopyName` lower-cases the source name and turns spaces into underscores to get a root. It then tries "_copy", "_copy_2", "_copy_3" and so on after that root. Each candidate is capped at 48 characters, and trailing underscores are dropped from a cut root. The first candidate that is not in the live name list wins. The root is always the whole source name, and that is the weakness. A source that already ends in "_copy" or "_copy_N" gets a second marker stacked on top of the first. The profiles screen passes the chosen profile straight into this method when the user copies one. It shows the result through `displayName`, so the stacked markers reach the user as "Red Copy Copy".

Take the list {"red", "red_copy"} and a copy of "red_copy". Under the present lines the root is "red_copy" and the first candidate is "red_copy_copy", which is free, so that is the suggestion. Under the new lines the trailing "_copy" is recognised as a marker with number 1. The root becomes "red" and numbering starts at 2. The first candidate is "red_copy_2", which is free and is returned. The second example is the list {"blood_red", "blood_red_copy", "blood_red_copy_2", "blood_red_copy_3"} and a copy of "blood_red_copy_3". Today that gives "blood_red_copy_3_copy". Afterwards it gives "blood_red_copy_4".

To recognise the marker I use a regular expression anchored at the end: "_copy" followed by an optional "_" and digits. The digits are captured. It runs on the already normalised root, so a source written "Red Copy" is handled the same as "red_copy". I use `find` rather than `matches` because only the tail matters. The `$` anchor makes the engine settle on the last "_copy" that really closes the name. For "red_copy_2_copy" only the final "_copy" matches, so the root is "red_copy_2" and the suggestion is "red_copy_2_copy_2". It is not collapsed further, and that seems right: I only undo the one marker this method would itself have added. Names without a marker, such as "red" or "copy", do not match, because the marker needs its leading underscore. They keep today's behaviour exactly: the root is unchanged and numbering starts at 1.

The number after a stripped marker is the marker's number plus one. A bare "_copy" counts as 1, which matches how this method writes copy number 1. I start after the source's number instead of trying from 2 every time. Copying "red_copy_4" then suggests "red_copy_5" even when "red_copy_2" is free. The new name sorts near its source, and the user is not surprised by a lower number appearing. If that candidate is taken, the existing loop still walks upward until it finds a free one. A marker with a leading zero such as "_copy_007" reads as 7 and suggests "_copy_8". A "_copy_0" reads as 0 and suggests plain "_copy", which is a valid candidate that the loop checks like any other.

The digits come from a user-chosen name, so they can be arbitrarily long. "red_copy_99999999999" would throw `NumberFormatException` from `Integer.parseInt`. I read the digits in a small helper that returns -1 when they cannot be parsed or when the value is `Integer.MAX_VALUE`, since adding one to that would overflow. On -1 the marker is left alone and the root stays whole. That input then behaves as it does today and yields "red_copy_99999999999_copy". Nothing new can throw, so the method's failure modes stay the same: only `names()` can raise the unavailable `IOException`.

The candidate-building part of the loop moves into its own private helper that takes a root and a number. There are now two facts about a copy marker: how to read one and how to write one. They sit side by side, and the loop in `suggestedCopyName` becomes a plain search. The helper keeps the cap and the trailing-underscore trimming unchanged, with their comments. Stripping "_copy" from "red__copy" leaves "red_". The trimming turns that into "red_copy_2" instead of "red__copy_2", which is the same protection the comment already describes for cut roots.

The literal 48 becomes a named constant next to the new pattern. Both the reading side (the pattern) and the writing side (the cap) now describe the same naming scheme, and a name at the top of the class says what the number means. The value does not change, and the comment about 43 and 41 characters stays true. A root made only of underscores still gives "_copy", because an empty root plus the suffix is just the suffix. A source named exactly "_copy" is now stripped to an empty root and suggests "_copy_2" instead of "_copy_copy", which follows the same rule.

The length cap interacts with stripping in a way worth checking. Take a 48-character source that this method itself produced: a 43-character root plus "_copy". Today the root is cut back to 43 characters and the first candidate reproduces the source, which exists. The loop moves on and returns the 41-character root plus "_copy_2". With the new lines the marker is stripped, leaving the 43-character root, and numbering starts at 2. That gives the same "_copy_2" candidate with the root cut to 41. Long names land where they land today, only without the wasted first pass.

I considered stripping markers repeatedly until none remain, so that "red_copy_copy" would also fold back to "red". I do not do that. Such names can only exist already, created by the current behaviour or typed by a user. Rewriting them aggressively could suggest a name far from what the user is looking at. One level of stripping fixes the growth going forward, and it is easy to explain in the doc comment.

I also considered doing the numbering against the existing names: finding the highest "_copy_N" for the root and going one past it. The existing loop already guarantees a free name. Scanning for a maximum would add a second notion of "next" that could disagree with the first. Starting from the source's own number and reusing the loop is smaller and predictable.

Nothing outside this method changes. `names`, `activeName`, the mutating methods and `displayName` keep their signatures and results. The only caller of `suggestedCopyName` passes a profile name and shows the returned string as an editable default. It probably needs no change, because it still gets one free, lower-case name of at most 48 characters. The class header comment describes `suggestedCopyName` only as checking the live name list, so I extend it to mention that a copy of a copy continues the numbering. The method's doc comment gets the "red_copy" example.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is compiled once as a constant, which fits how rarely this runs and keeps it readable.

A test should pin these cases. With {"red", "red_copy"}, copying "red_copy" returns "red_copy_2", and copying "red" still returns "red_copy_2", since "red_copy" is taken. With "red_copy_4" as source and "red_copy_2" free, the result is "red_copy_5". A source "Red Copy" normalises and returns "red_copy_2". An overlong number such as "red_copy_99999999999" yields "red_copy_99999999999_copy" without throwing. "red_copy_2_copy" yields "red_copy_2_copy_2". Every result stays within 48 characters for a 50-character root, with and without a marker.

@@ -3,7 +3,8 @@
  * `String` arguments. The read methods check the type of the returned value. A wrong type, a blank
  * name or a lookup failure becomes the localized "error.profiles.unavailable" `IOException`. The
  * mutating methods pass their arguments straight through. `suggestedCopyName` checks candidates
- * against the live name list, and `displayName` is pure string formatting.
+ * against the live name list and continues the numbering of a source that is already a copy, and
+ * `displayName` is pure string formatting.
  */
 package com.galvevo.booklinggear.compatibility.extragore.config;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The live Extra Gore profile inventory. */
 public final class SavedProfiles {
+	/** The longest internal name a suggested copy name may have. */
+	private static final int MAX_NAME_LENGTH = 48;
+	/** Matches a trailing copy marker such as "_copy" or "_copy_3", capturing the number. */
+	private static final Pattern COPY_SUFFIX = Pattern.compile("_copy(?:_([0-9]+))?$");
+
 	private SavedProfiles() {
 	}
 
@@ -70,28 +78,61 @@
 		invoke("copyProfile", source, name);
 	}
 
-	/** Builds a short internal name for copying a profile. */
+	/**
+	 * Builds a short internal name for copying a profile. Copying a copy continues its numbering
+	 * instead of stacking markers, so "red_copy" suggests "red_copy_2" rather than
+	 * "red_copy_copy".
+	 */
 	public static String suggestedCopyName(String sourceName) throws IOException {
 		Set<String> existing = Set.copyOf(names());
 		// The root is lower-cased and spaces become underscores, so "My Red" starts as "my_red".
 		String root = sourceName.toLowerCase(Locale.ROOT).replace(' ', '_');
 		int number = 1;
+		// A trailing "_copy" or "_copy_N" is taken off the root and numbering starts after it, so
+		// "red_copy" starts at 2 and "red_copy_4" at 5. An unreadable number keeps the whole root.
+		Matcher marker = COPY_SUFFIX.matcher(root);
+		if (marker.find()) {
+			int previous = copyNumber(marker.group(1));
+			if (previous >= 0) {
+				number = previous + 1;
+				root = root.substring(0, marker.start());
+			}
+		}
 		// Ends because each pass tries a new suffix and the existing names are finite.
 		while (true) {
-			String suffix = number == 1 ? "_copy" : "_copy_" + number;
-			// Keeps every candidate at most 48 characters; a 50-character root with "_copy" is cut
-			// to 43, and with "_copy_2" to 41.
-			int rootLength = Math.min(root.length(), 48 - suffix.length());
-			// Drops trailing underscores so a cut never yields "__copy"; "my_" gives "my_copy",
-			// and a root of only underscores gives just "_copy".
-			while (rootLength > 0 && root.charAt(rootLength - 1) == '_') {
-				rootLength--;
-			}
-			String candidate = root.substring(0, rootLength) + suffix;
+			String candidate = copyCandidate(root, number);
 			if (!existing.contains(candidate)) {
 				return candidate;
 			}
 			number++;
+		}
+	}
+
+	/** Joins a root with the copy marker for a number, keeping the result within the name limit. */
+	private static String copyCandidate(String root, int number) {
+		String suffix = number == 1 ? "_copy" : "_copy_" + number;
+		// Keeps every candidate at most 48 characters; a 50-character root with "_copy" is cut
+		// to 43, and with "_copy_2" to 41.
+		int rootLength = Math.min(root.length(), MAX_NAME_LENGTH - suffix.length());
+		// Drops trailing underscores so a cut never yields "__copy"; "my_" gives "my_copy",
+		// and a root of only underscores gives just "_copy".
+		while (rootLength > 0 && root.charAt(rootLength - 1) == '_') {
+			rootLength--;
+		}
+		return root.substring(0, rootLength) + suffix;
+	}
+
+	/** Reads the number of a copy marker; a bare "_copy" counts as 1, and -1 means unusable. */
+	private static int copyNumber(String digits) {
+		if (digits == null) {
+			return 1;
+		}
+		try {
+			int number = Integer.parseInt(digits);
+			// The next number must still fit, so the largest value counts as unusable.
+			return number < Integer.MAX_VALUE ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
